Several numbered members of this activity spell out the same body again and again: the clock comparison, the wrapped "Failed" exception, the "Hello" line and the empty ten-pass loop. A correction to one can easily miss its twins, and the remarks explaining the behaviour sit on only some of them. Each of these behaviours should be written and explained once. Every existing member must stay callable as today, with the same printed text, clock readings in the same order, and the same exception type and cause. An additional stack trace frame is acceptable.

The numbered members fall into families that differ only in their digit. The three checkClock functions run the same comparison, the three throwWrapped functions throw and wrap the same exception, the three printHello functions print the same word, and the two spinLoop functions run the same empty loop. Nothing in the bodies depends on which number is called, so the repetition carries no information. It only multiplies the places where a correction has to be made.

The clock comparison is the most costly of these. Each of the three functions takes a timestamp, then runs an if, an else-if and an else with three message texts. That is three sets of conditions and nine println calls for one behaviour. If someone rewords a message or alters a comparison in checkClock1 and overlooks checkClock3, the members silently stop agreeing, and nothing in the code says whether that is intended.

The explanations are scattered too. The remark that only a clock set back makes the first comparison true stands in checkClock1. The remark that the else-if takes a fresh reading stands in checkClock2. checkClock3 has neither. A reader needs both to understand any one of them, so the natural home for them is a single body with both remarks together. The same goes for the note on the RuntimeException in throwWrapped1 and the one on the loop range in spinLoop1.

I want one private function per repeated behaviour, with the numbered members reduced to a call. printClockComparison holds the comparison, failWrapped holds the throw and wrap, spinTenTimes holds the loop, and printHello in the companion holds the greeting. The first three sit together at the end of the class, after spinLoop2, so the public members read as a short list and the shared bodies follow them.

An obvious alternative is to let checkClock2 and checkClock3 call checkClock1. That also leaves one body, but it makes one numbered member secretly special: a later change meant only for checkClock1 would alter the other two. With a private function behind all three, the members stay equals, and any of them can take its own behaviour later by replacing its single call.

Another alternative is to collapse each family to one public function. The digits look redundant, but these members are public and the printHello ones are also exposed as static methods, so other code may well call them by name. I have no reason to break that for a tidying change. All names, parameters and return types stay, including the ss array that the printHello functions accept and do not use.

The order and number of clock readings matter, because the comparison does not reuse a value. The timestamp is read first, the if reads again, and the else-if reads a third time. I keep exactly that shape rather than storing a second reading in a variable. Storing it would look neater, but it would change the outcome whenever just one of the second and third readings equals the timestamp.

Take checkClock3 with readings 500, 500 and 501. Today the first test asks whether 500 is less than 500, which is false. The second asks whether 501 equals 500, also false, so it prints "Ok, time still moving forward". Through printClockComparison the same three readings meet the same two tests and print the same line. With a stored second reading of 500, the equality would hold and "Time stood still!" would appear instead, which is the drift I want to avoid.

A clock that moves backwards deserves the same care. Readings of 500 and then 499 make the first test true, so "Time travelling, woo hoo!" is printed and no third reading is taken. Readings of 500, 500 and 499 fail both tests and end in the else branch, odd as that message is for such a case. Both results hold before and after. Whether the last one is desirable is a separate question, and I leave it alone.

For the exception, throwWrapped2 today creates an Exception with the message "Failed", catches it and throws a RuntimeException with it as the cause. After the change it calls failWrapped, which does the same, so a caller catching RuntimeException and looking at cause.message still finds "Failed". The one difference is in the stack trace: both exceptions are now created inside failWrapped, with the numbered member as the next frame. The member that was called can still be identified.

I considered having failWrapped build the RuntimeException directly around a new Exception, since throwing only to catch at once is roundabout. The result would be almost indistinguishable, but it would mix a rewrite with the merging. Moving the body over as it stands makes it easy to confirm that nothing else has shifted. I also leave failWrapped without a declared return type, just like the functions that call it, so their signatures are untouched.

The two currentDate functions are also twins, yet I leave them as they are. Each body is just return Date(), with no literal, condition or text that could drift apart, so a shared function would merely give the constructor another name. The greeting is equally short, but it does carry a text that has to agree in three places. The loop carries its bound of 0..9 in two. That is the line I draw between worth sharing and not.

The opening comment describes the other members by what they do, and that remains true. It should now also say that, apart from the Date ones, the numbered members of a kind share one private body, so that someone who opens checkClock2 and finds a single call knows the arrangement is deliberate. No import changes, because the moved bodies use only what they use now.

A test should pin the outward behaviour of each member rather than the private functions. Each printHello member should print exactly "Hello", and each throwWrapped member should throw a RuntimeException whose cause is an Exception with the message "Failed". Each checkClock member should print exactly one of its three lines. Which one cannot be fixed in advance, since the readings come straight from System.currentTimeMillis. Creating the activity in a plain unit test probably needs Android support on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * superclass and the layout. The static join point part is built once in the companion and reused
  * by every onCreate, which wraps it with the activity and bundle and passes control to the advice
  * method and then the body method. The other members compare clock readings, throw a wrapped
- * exception, return new Dates, print text or loop without effect.
+ * exception, return new Dates, print text or loop without effect. Apart from the Date ones, the
+ * numbered members of a kind share one private body.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -42,16 +43,21 @@
 
     @JvmStatic
     fun printHello1(ss: Array<String>) {
-      println("Hello")
+      printHello()
     }
 
     @JvmStatic
     fun printHello2(ss: Array<String>) {
-      println("Hello")
+      printHello()
     }
 
     @JvmStatic
     fun printHello3(ss: Array<String>) {
+      printHello()
+    }
+
+    /** Shared body of the printHello members. */
+    private fun printHello() {
       println("Hello")
     }
   }
@@ -80,25 +86,11 @@
   }
 
   fun checkClock1() {
-    val timestamp = System.currentTimeMillis()
-
-    // Only a wall clock set back between the two readings makes this comparison true.
-    if (System.currentTimeMillis() < timestamp) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockComparison()
   }
 
   fun throwWrapped1() {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      // Always ends in a RuntimeException with the "Failed" Exception as its cause.
-      throw RuntimeException(e)
-    }
+    failWrapped()
   }
 
   fun currentDate1(): Date {
@@ -107,24 +99,41 @@
   }
 
   fun throwWrapped2() {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    failWrapped()
   }
 
   fun throwWrapped3() {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    failWrapped()
   }
 
   fun checkClock2() {
+    printClockComparison()
+  }
+
+  fun checkClock3() {
+    printClockComparison()
+  }
+
+  fun currentDate2(): Date {
+    return Date()
+  }
+
+  fun spinLoop1() {
+    spinTenTimes()
+  }
+
+  fun spinLoop2() {
+    spinTenTimes()
+  }
+
+  /**
+   * Shared body of the checkClock members: takes a timestamp, compares later readings with it and
+   * prints one line for the outcome.
+   */
+  private fun printClockComparison() {
     val timestamp = System.currentTimeMillis()
 
+    // Only a wall clock set back between the first two readings makes the first comparison true.
     // The else-if takes a fresh reading: timestamp 500 followed by readings of 500 and 500 prints
     // "Time stood still!", which happens when all three fall in the same millisecond.
     if (System.currentTimeMillis() < timestamp) {
@@ -136,30 +145,19 @@
     }
   }
 
-  fun checkClock3() {
-    val timestamp = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < timestamp) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
+  /** Always ends in a RuntimeException with the "Failed" Exception as its cause. */
+  private fun failWrapped() {
+    try {
+      throw Exception("Failed")
+    } catch (e: Exception) {
+      throw RuntimeException(e)
     }
   }
 
-  fun currentDate2(): Date {
-    return Date()
-  }
-
-  fun spinLoop1() {
+  /** Shared body of the spinLoop members. */
+  private fun spinTenTimes() {
     // 0..9 includes both ends, so the empty body runs ten times.
     for (i in 0..9) {
     }
   }
-
-  fun spinLoop2() {
-    for (i in 0..9) {
-    }
-  }
 }
